When the self-service not-going-abroad form closes, it only clears the changed marks on a fixed set of header fields and on the vispersonentity and famaterialentity entries. A form that opens this page and fills in other fields or entries itself has no way to say so. Those system-filled values then count as user edits, and the close check treats the form as modified. Openers should be able to name extra header fields and entries to treat as unchanged, as comma-separated names in the custom parameters unchangedprops and unchangedentries. Without these parameters, the behaviour must stay as it is today.

Today beforeClosed walks the fixed UN_CHANGED_PROPS array. For each name that the entity type's properties return something non-empty for, it calls setBizChanged with that ordinal and false. It then hands exactly two entry names, vispersonentity and famaterialentity, to FAApplicationService.setEntryNotChanged, and finally calls updateCache. Both lists are written into the class. The class is final, so nobody can extend them by subclassing either. Any other field that the opener fills in before showing the page still carries its business-changed flag when the close check runs.

The natural place for the opener's intent is the show parameter's custom parameters, read through getView().getFormShowParameter().getCustomParam. I read each parameter as one comma-separated string: unchangedprops for header fields and unchangedentries for entries. The key names go into public constants next to UN_CHANGED_PROPS so other code can refer to them. I also update the file's header comment, because it currently reads as if the two named entries are the only ones ever processed.

A small private helper does the parsing. If the parameter is absent or not a String, it returns an empty list. Otherwise it splits on commas, trims each piece, drops blanks and skips duplicates. I considered accepting a list object as well, but a plain string is what custom parameters usually carry and it survives serialisation. A single format keeps the contract easy to describe.

For the header, I copy UN_CHANGED_PROPS into a list and append the custom names. The existing loop body then runs over that list without change, so unknown names are still skipped by the same isEmpty check on properties.get. A custom name that repeats a built-in one just sets the same flag to false twice, which does no harm. The built-in names keep their order and come first.

Entries need more care. I cannot tell from here how setEntryNotChanged behaves for a name that does not exist or is not an entry. So custom entry names are passed on only when properties.get returns an ICollectionProperty. The instanceof test also rules out null. I leave the two built-in calls exactly as they are, unguarded, so current behaviour cannot shift. A custom name equal to one of them is skipped, so that entry is not processed twice. This needs one new import from the dataentity metadata package that the file already uses, plus ArrayList, Arrays and List.

Ordering matters in one respect. The custom entries must be handled before updateCache, because the existing comment says the flags are written back after the entries are processed so the close check sees them. I keep the new loop between the second built-in entry call and that comment, and the comment stays true.

Take some examples. With no custom parameters, the helper returns empty lists. The header loop sees the same seven names in the same order as before, and only the two entry calls happen, so nothing changes for existing openers. With unchangedprops set to "remark, ,remark", the helper yields just "remark". If the type has a remark field, its flag is cleared too; if not, it is skipped. With unchangedentries set to "vispersonentity,attachentity", vispersonentity is skipped as already handled, and attachentity goes to setEntryNotChanged only if it resolves to a collection property. A header field name given as an entry is ignored rather than handed to the entry helper.

Tests should pin down several cases. With no parameters, exactly today's flags get cleared. A listed header field gets its flag cleared. Blank and repeated names are ignored. An unknown or non-collection name in unchangedentries never reaches setEntryNotChanged. A non-string parameter value is ignored. A built-in entry name in the parameter is processed only once.

@@ -3,14 +3,19 @@
  * business-changed flags on system-filled header fields and on the vispersonentity and
  * famaterialentity entries, then writes the state back with updateCache. Data binding and
  * pre-operation checks are delegated to FAApplicationService, with binding keyed to
- * soefam_notgacapply.
+ * soefam_notgacapply. Openers can list extra header fields and entries to clear through the
+ * unchangedprops and unchangedentries custom parameters, as comma-separated names.
  */
 package kd.sihc.soefam.formplugin.web.notgacapply;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DataEntityState;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -29,6 +34,16 @@
      */
     public static final String[] UN_CHANGED_PROPS = {"org", "depemp", "billno", "org_id", "depemp_id", "job_id", "employee_id"};
 
+    /**
+     * Custom parameter with extra comma-separated header property names to clear on close.
+     */
+    public static final String CUSTOM_PARAM_UNCHANGED_PROPS = "unchangedprops";
+
+    /**
+     * Custom parameter with extra comma-separated entry names to clear on close.
+     */
+    public static final String CUSTOM_PARAM_UNCHANGED_ENTRIES = "unchangedentries";
+
 
     @Override
     public void beforeClosed(BeforeClosedEvent evt) {
@@ -37,7 +52,9 @@
         DynamicObject dataEntity = getModel().getDataEntity(true);
         DataEntityState dataEntityState = dataEntity.getDataEntityState();
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
-        for (String unChangedProp : UN_CHANGED_PROPS) {
+        List<String> headerProps = new ArrayList<>(Arrays.asList(UN_CHANGED_PROPS));
+        headerProps.addAll(getCustomNames(CUSTOM_PARAM_UNCHANGED_PROPS));
+        for (String unChangedProp : headerProps) {
             IDataEntityProperty iDataEntityProperty = properties.get(unChangedProp);
             if (!HRObjectUtils.isEmpty(iDataEntityProperty)) {
                 dataEntityState.setBizChanged(iDataEntityProperty.getOrdinal(), false);
@@ -47,9 +64,36 @@
         // count as edits on close.
         FAApplicationService.setEntryNotChanged(dataEntity,"vispersonentity");
         FAApplicationService.setEntryNotChanged(dataEntity,"famaterialentity");
+        for (String entryName : getCustomNames(CUSTOM_PARAM_UNCHANGED_ENTRIES)) {
+            if ("vispersonentity".equals(entryName) || "famaterialentity".equals(entryName)) {
+                continue;
+            }
+            if (properties.get(entryName) instanceof ICollectionProperty) {
+                FAApplicationService.setEntryNotChanged(dataEntity, entryName);
+            }
+        }
         // The cleared flags are written back to the model cache after the entries are processed,
         // so the close check sees them.
         getModel().updateCache();
+    }
+
+    /**
+     * Reads comma-separated names from a custom parameter of the show parameter. Blank and
+     * repeated names are dropped; an absent or non-string parameter gives an empty list.
+     */
+    private List<String> getCustomNames(String paramKey) {
+        List<String> names = new ArrayList<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (!(param instanceof String)) {
+            return names;
+        }
+        for (String name : ((String) param).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
